When the connection dialog opens without preset ends, source and target stand on the same component and no name is proposed, so it starts out invalid. When ends are preset, the proposed name goes stale as soon as another component is picked, and reversing the direction takes two picks. The dialog should open on two different components where the model has them. It should propose a name for the ends it shows, and keep that name in step until the user changes it. It should also let the user reverse the direction with one click. Two preset ends must be kept.

readValues gives the source and target combo boxes each a fresh DefaultComboBoxModel, and such a model selects its first item when the array is not empty. Both boxes are filled with the same components, so without presets they both stand on the first one. The comment there already admits that the dialog begins invalid in that case.

The name has a matching gap. It is written only inside the condition that both source and target are non-null, and only once, while the values are loaded. The item listener on the combo boxes does nothing but call validateContent, so a later pick never reaches the name field. The action that creates a connection from scratch passes null for both ends, so its users never get a proposal at all.

Take a model with Lake, River and Sea, in that order, opened without ends. Under the present lines both boxes show Lake and the name field is left as it was, which is empty in a new dialog. The user has to move one end and type a name before anything can be confirmed. With the new lines source stays on Lake, target moves to River, and the field reads Lake_to_River.

Now take the same model opened with Lake and River preset. Both versions start with Lake_to_River. If the user then picks Sea as target, the present lines keep Lake_to_River, which is now a misleading name for a connection that ends in Sea. With the new lines the pick turns it into Lake_to_Sea. That stale name bothers me more than the empty one, because it is easily confirmed without a second look.

The name must follow the ends without trampling on what the user typed. I remember the last proposal in suggestedName, and suggestName writes a new one only while the field still holds that value. I read the value back through getObjectName right after setText instead of keeping the string I built. If the field normalises its text in any way, the later comparison is then still between like and like.

An alternative is a flag that is set when the user types. The only signal this dialog takes from the name field is its validity event, and going from one valid name to another probably does not raise it. Such a flag would miss ordinary edits. Comparing contents needs no further listener, and it has a harmless side effect: typing the proposal back in makes the name follow the ends again. A field the user has emptied differs from the proposal, so it stays empty.

The dialog can be shown more than once, so leftover text needs a rule. Today a reopened dialog with both ends preset overwrites the name, while one without presets keeps the old text. I record the field's content as the current proposal each time values are loaded, before any selection is made. Both cases then get a name for the new ends, and a name from the previous connection does not linger. This reads getObjectName on a possibly empty field, which probably just returns the text, but it is worth checking.

For the starting ends, selectOther moves a box off a component that the other box already holds. It is applied only to an end the caller did not give. With no target preset, the target moves; with only a target preset, the source moves. If the caller gives both, nothing is shifted, even if they are equal, since silently replacing a preset end would be worse than showing an invalid pair.

A model with a single component has nothing to move to. The loop in selectOther finds no other item and leaves the box alone, so both ends stay on Lake and the proposal reads Lake_to_Lake. That is odd but honest about what is shown, and the pair should still be refused as equal. With an empty model both selections are null, and suggestName returns without touching the field.

I also considered resolving clashes automatically, so that picking the target's component as source would push the old source across. It looks neat with a mouse, but arrow keys step a combo box through its items one at a time. Stepping the source from Lake past River to Sea would move the target from River to Lake on the way, and it would not come back. Equal picks therefore remain possible and remain the user's to fix.

Reversing the direction is instead an explicit button between the two boxes. Its handler reads both selections first and then sets each box to the other's value. For a moment both boxes hold the same component and the proposal reads River_to_River, but the second selection brings it to River_to_Lake at once. A name the user typed is left alone throughout, and when both ends are equal the button has no effect.

The button needs a place, so the layout grows from seven columns to nine, with the button in column 5. The target label and box shift to columns 7 and 9, and the confirm panel spans nine. I label the button with a plain arrow made of ASCII characters, because a worded label would need a new message entry outside this class, and an arrow between source and target reads the same in any language.

For callers the contract is the same. The action that connects two given components still gets those components and the same joined name when it passes ends the boxes can show. One corner differs: if a preset end is not among the offered components, the combo box does not select it, and the name now follows the component on display instead of the one passed in. I prefer that, since the confirmed ends come from the boxes.

Tests should pin the opening state without presets, with two different ends and a matching name, and with one preset end on either side. They should cover a pick that updates the proposal, a typed name that survives both a pick and a swap, and two equal presets that stay put. A single-component model should open without trouble. Any test that looks up a button in this dialog by position should also be checked, since there is now one more.

@@ -3,7 +3,8 @@
  * ok flag, loads the combo boxes from the block model via readValues and blocks while the dialog
  * is visible. Confirm or cancel hides it, after which the caller reads isOk and the getters. Each
  * combo box change or name validity change reruns validateContent, whose validity event the
- * confirm panel listens to.
+ * confirm panel listens to. A combo box change also renews the proposed name, as long as the user
+ * has not replaced it, and a button between the combo boxes swaps source and target.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -65,6 +69,12 @@
     String name;
     boolean ok;
 
+    /**
+     * Content of the name field as the dialog itself last left it. While the field still holds
+     * this value the user has not entered a name, and the proposal may be replaced.
+     */
+    private String suggestedName;
+
     NameTextField nameTF;
     JComboBox sourceCB;
     JComboBox targetCB;
@@ -105,11 +115,12 @@
         // The confirm panel receives every validity event this dialog fires.
         addPropertyChangeListener("validity", confirmP); //$NON-NLS-1$
 
-        // Seven columns (label, gap, field, gap, label, gap, field) and three rows with gaps
-        // between them: the name, then source beside target, then the confirm panel spanning all
-        // seven columns.
+        // Nine columns (label, gap, field, gap, swap button, gap, label, gap, field) and three
+        // rows with gaps between them: the name, then source and target with the swap button
+        // between them, then the confirm panel spanning all nine columns.
         FormLayout layout = new FormLayout(
-                "right:max(40dlu;pref), 3dlu, 100dlu:grow, 3dlu, right:max(40dlu;pref), 3dlu, 100dlu:grow",
+                "right:max(40dlu;pref), 3dlu, 100dlu:grow, 3dlu, pref, 3dlu, "
+                        + "right:max(40dlu;pref), 3dlu, 100dlu:grow",
                 "pref, 3dlu, pref, 3dlu, pref");
         PanelBuilder builder = new BelbezoPanelBuilder(layout, panel);
 
@@ -122,10 +133,14 @@
         builder.addLabel(EcolegoLabels.SOURCE, cc.xy(1, 3));
         builder.add(sourceCB, cc.xy(3, 3));
 
-        builder.addLabel(EcolegoLabels.TARGET, cc.xy(5, 3));
-        builder.add(targetCB, cc.xy(7, 3));
-
-        builder.add(confirmP, cc.xyw(1, 5, 7, "fill,fill")); //$NON-NLS-1$
+        JButton swapB = new JButton("<->"); //$NON-NLS-1$
+        swapB.addActionListener(new SwapHandler());
+        builder.add(swapB, cc.xy(5, 3));
+
+        builder.addLabel(EcolegoLabels.TARGET, cc.xy(7, 3));
+        builder.add(targetCB, cc.xy(9, 3));
+
+        builder.add(confirmP, cc.xyw(1, 5, 9, "fill,fill")); //$NON-NLS-1$
     }
 
     /**
@@ -171,12 +186,15 @@
             sources = targets = bModel.getComponents();
         }
 
-        // A DefaultComboBoxModel built from a non-empty array selects its first item. Without
-        // preset values, source and target therefore both start on the same component and the
-        // dialog begins invalid.
+        // A DefaultComboBoxModel built from a non-empty array selects its first item, so at this
+        // point source and target both stand on the same component.
         sourceCB.setModel(new DefaultComboBoxModel(sources.toArray()));
         targetCB.setModel(new DefaultComboBoxModel(targets.toArray()));
 
+        // Whatever the name field holds when the dialog opens counts as a proposal, so that a name
+        // left from an earlier use gives way to one for the new ends.
+        suggestedName = nameTF.getObjectName();
+
         if (source != null) {
             sourceCB.setSelectedItem(source);
         }
@@ -184,12 +202,16 @@
             targetCB.setSelectedItem(target);
         }
 
-        // A default name is set only when both ends are given; for example, source Lake and target
-        // River give Lake_to_River.
-        if (source != null && target != null) {
-            String name = source.getName() + "_to_" + target.getName();
-            nameTF.setText(name);
-        }
+        // An end without a preset value moves off the component at the other end. Two preset
+        // values are kept as they are, even when they are equal.
+        if (target == null) {
+            selectOther(targetCB, sourceCB.getSelectedItem());
+        } else if (source == null) {
+            selectOther(sourceCB, targetCB.getSelectedItem());
+        }
+
+        // Needed when the selections above changed nothing and thus fired no item event.
+        suggestName();
 
         typeCB.setSelectedItem(type);
 
@@ -264,10 +286,60 @@
         this.target = target;
     }
 
+    /**
+     * Move the combo box to its first item that differs from the taken one. Nothing happens if
+     * the selection differs already or if there is no other item.
+     */
+    private void selectOther(JComboBox box, Object taken) {
+        if (taken == null || !taken.equals(box.getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (!taken.equals(item)) {
+                box.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Propose a name for the selected ends; for example, source Lake and target River give
+     * Lake_to_River. A name entered by the user is left alone.
+     */
+    private void suggestName() {
+        IComponent s = (IComponent) sourceCB.getSelectedItem();
+        IComponent t = (IComponent) targetCB.getSelectedItem();
+        if (s == null || t == null) {
+            return;
+        }
+
+        String current = nameTF.getObjectName();
+        boolean untouched = current == null ? suggestedName == null : current.equals(suggestedName);
+        if (untouched) {
+            nameTF.setText(s.getName() + "_to_" + t.getName());
+            // Read back from the field, so that later comparisons see the value it reports.
+            suggestedName = nameTF.getObjectName();
+        }
+    }
+
+    private class SwapHandler implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Both combo boxes list the same components, so each accepts the other's selection.
+            Object s = sourceCB.getSelectedItem();
+            Object t = targetCB.getSelectedItem();
+            sourceCB.setSelectedItem(t);
+            targetCB.setSelectedItem(s);
+        }
+    }
+
     private class ComboHandler implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            suggestName();
             validateContent();
         }
     }
